The code-sending helper in the cancellation page tests takes the disabled "get code" button as proof that the code exists. It then reads whatever entry is newest in the server log. The button may disable as soon as it is clicked, before the server has answered. The helper can then pick up an older or unrelated entry, and the page may not yet hold the send-code token when the code is submitted. The token-key test has the same race. The tests should wait until the code is really sent before submitting it, so they pass or fail on the page's behaviour, not on timing.

Right now `sendCode()` clicks `txtGetCode`, waits until the button is no longer enabled, and then reads `server.log.get(server.log.size() - 1)`. It asserts that the entry starts with "sms to 13800000001: " and returns the text after the last space. The helper's own comment calls the disabled button the start of the countdown. The countdown is a client-side matter. A page like this probably disables the button as soon as the request goes out, or even on click, so that the user cannot tap it twice. Nothing ties the disabled state to the server having handled the request.

That leaves two ways for the helper to go wrong. Suppose the log already holds three entries from setUp and the SMS has not been appended when the button disables. The helper then reads index 2, an entry written before the click. The startsWith assertion fails, or, if an earlier run of the helper in the same test left an SMS there, the test submits a stale code. Suppose instead the server appends the SMS line and then some other line while handling the same call. The newest entry is then not the SMS either. In both cases the outcome depends on timing, not on what the page does.

A second gap sits on the page's side of the same exchange. The token test shows that the send-code answer carries a token, and that the cancel request uses that token to build its `key`. So the page needs the send-code response before a cancel makes sense. `cancellingTheAccountClearsTheUserEverywhere` asserts the toast "验证码已发送至138****0001" at once after `sendCode()`. `aWrongCodeKeepsTheAccount` clicks `btEnsure` straight after it. Neither waits for the answer to reach the page. In the wrong-code test, an early click could send a request without a key. The server might then reject it for another reason. The test would still happen to see "验证码错误" or would time out, and neither result says anything about wrong codes.

`aTokenWithoutTheSeparatorIsAllKey` has the sharpest form of this. It replaces the send-code handler, clicks, waits only for the disabled button, types "123456" and clicks `btEnsure`. If the cancel request goes out before the "plain-key" answer arrives, `key` is missing or empty. The assertion `assertEquals("plain-key", ...)` then fails, and it looks as if the page split the token wrongly, when it only ran too early.

For the helper, I note `server.log.size()` before the click. I then wait until some entry at or after that index starts with "sms to ". A small private helper scans from the noted index and returns the first such entry, or null. `sendCode()` awaits a non-null result, then awaits the toast "验证码已发送至138****0001" as the sign that the page has the answer. Last it awaits the disabled button, as before. It still asserts that the entry starts with "sms to 13800000001: ", so an SMS to another number still fails the test. Taking the first SMS since the click, not the newest entry, means trailing log lines cannot take its place. It also means an SMS from an earlier call is never reused.

I could simply keep reading the newest entry and await that it starts with "sms to ". But a second `sendCode()` in one test would then pass at once on the earlier SMS. Counting from the size before the click rules that out at little cost. Waiting for the toast inside the helper, rather than in each test, covers all callers at once, including `aWrongCodeKeepsTheAccount` and `theCountdownEndsWithTheButtonEnabledAgain`. The immediate toast assertion in the cancellation test then stays as it is and becomes reliable. Its comparison does not change.

In the token test the stubbed handler logs no SMS, so the helper cannot be used there. Instead the handler increments an `AtomicInteger`. The test awaits one call and then the same toast before typing the code. Since the stub returns ok with a token, the page probably shows the same confirmation as with the real server; that assumption still needs checking. I also assert that the handler ran exactly once. A double send would show a button that fires twice, and this test is the only one that stubs the endpoint. `AtomicInteger` needs an import next to the existing `AtomicReference` one.

The file header says each test that sends a code reads it back from the server's log before submitting it. That is now incomplete, so the header will say the tests wait for the logged SMS and for the page's confirmation. The helper's Javadoc will describe counting from the log size before the click.

Example with the log at size 3 before the click. Today, if the button disables first, `sms` is entry 2, and `assertTrue(sms.startsWith("sms to 13800000001: "))` fails, or an old code comes back. With the change, `before` is 3 and the helper keeps waiting until, say, entry 3 reads "sms to 13800000001: 482913". It then waits for the toast and the disabled button, and returns "482913". If entries 3 and 4 are that SMS and an unrelated line, today's code reads entry 4. The new code still returns "482913". In the token test, the cancel body now reliably holds key "plain-key" and code "123456". That is exactly what the assertions already check, and no other expectation in the file is made weaker.

@@ -1,8 +1,10 @@
 /*
  * Drives the account cancellation page against a StandInServer. setUp signs account 101 in on the
  * server and puts it on the device in four places: the user table, the app object, the shared
- * AppUserViewModel and MMKV. It then opens LogoutAty. Each test that sends a code reads it back
- * from the server's log before submitting it. The tests cover a full cancellation, which must
+ * AppUserViewModel and MMKV. It then opens LogoutAty. Each test that sends a code waits until the
+ * server has logged the SMS and the page has confirmed it, reads the code back from the log
+ * entries written since the click and only then submits it. The tests cover a full cancellation,
+ * which must
  * clear every one of those places, an empty code, a wrong code, the resend countdown, and how a
  * token from the send-code answer becomes the key of the cancel request.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
@@ -83,16 +86,30 @@
     }
 
     /**
-     * Clicks "get code" and waits for the button to disable, which marks the countdown start. It
-     * then takes the newest server log entry, which must read "sms to 13800000001: <code>", and
-     * returns the text after its last space.
+     * Notes the length of the server log, clicks "get code" and waits until the server has logged
+     * an SMS after that point, the page has shown its confirmation toast and the button has
+     * disabled, which marks the countdown start. The first SMS logged since the click must read
+     * "sms to 13800000001: <code>"; the text after its last space is returned. The button alone is
+     * not enough to wait on: it may disable before the server has answered, and the newest log
+     * entry could then be an older or unrelated one.
      */
     private String sendCode() {
+        int before = server.log.size();
         click(aty.txtGetCode);
+        Host.await(() -> smsSince(before) != null);
+        Host.await(() -> "验证码已发送至138****0001".equals(Host.toast()));
         Host.await(() -> !aty.txtGetCode.isEnabled());
-        String sms = server.log.get(server.log.size() - 1);
+        String sms = smsSince(before);
         assertTrue(sms.startsWith("sms to 13800000001: "));
         return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /** Returns the first server log entry at or after index from that is an SMS, or null if none. */
+    private String smsSince(int from) {
+        for (int i = from; i < server.log.size(); i++) {
+            if (server.log.get(i).startsWith("sms to ")) return server.log.get(i);
+        }
+        return null;
     }
 
     /**
@@ -177,7 +194,9 @@
     public void aTokenWithoutTheSeparatorIsAllKey() {
         // The send-code answer is replaced by a token with no separator. The cancel handler
         // records the request body and fails, so the test can inspect what was sent.
+        AtomicInteger sendCodeCalls = new AtomicInteger();
         server.on("POST", "/core/v1/user/cancel/sendcode", r -> {
+            sendCodeCalls.incrementAndGet();
             JsonObject data = new JsonObject();
             data.addProperty("token", "plain-key");
             return StandInServer.ok(data);
@@ -188,7 +207,12 @@
             return StandInServer.fail("验证码错误");
         });
         click(aty.txtGetCode);
+        // The code is typed only once the send-code answer has reached the page, so the token it
+        // carries is known when the cancel request is built; one click sends exactly one request.
+        Host.await(() -> sendCodeCalls.get() > 0);
+        Host.await(() -> "验证码已发送至138****0001".equals(Host.toast()));
         Host.await(() -> !aty.txtGetCode.isEnabled());
+        assertEquals(1, sendCodeCalls.get());
         aty.txtCode.setText("123456");
         click(aty.btEnsure);
         Host.await(() -> sent.get() != null);
